When a rider submits the finish dialog while a photo is still compressing or uploading, the order is completed without that photo and nothing says so. A photo that finishes late can also end up in the dialog of a different order. Submitting should be refused with a message until every photo has either arrived or failed, and the submit button should show how many are outstanding and their progress. Outstanding photos should count towards the limit of three, with a message when it is reached. A photo must never be attached to another order.

The submit handler in `createDialog` builds its string from `mPhotoList` alone, and the comment there says that uploads still in flight are not included. A URL enters `mPhotoList` only in the `onSuccess` callback of the upload. Between taking a photo and that callback, nothing in the dialog tells the rider that the photo is still on its way.

Suppose the rider takes two photos, the first has arrived as "a" and the second is still uploading. Under the present lines, submitting joins a one-element list and sends "a". The second URL arrives later and is added to a list that has already been used. With the new lines, the same tap shows a toast that asks the rider to wait. A tap after the second upload succeeds as "b" sends "a,b".

If only one photo has been taken and it is still uploading, the present handler finds an empty string and shows "请上传图片". That message misleads a rider who has just taken a picture. Checking for outstanding photos before the string is built gives the correct explanation, and the old message remains for the case where nothing is uploaded and nothing is on its way.

The same gap works across orders. `createDialog` clears `mPhotoList` so that photos of an earlier order are not sent again, but clearing the list does not stop an upload that is already running. If the rider closes the dialog for one order and opens it for another, the late `onSuccess` adds the first order's URL to the second order's list. The grid then shows that photo and a submission includes it.

I need a record of each photo from the moment it enters `photograph` until its upload succeeds or fails. A plain counter would be enough to block submission, but it cannot tell which dialog an upload belongs to. It would also go wrong after a reset, because a late callback would decrement a count that now describes another order. A small object per photo, kept in `pendingPhotos`, solves both problems. `createDialog` empties the list, and `remove` returns false for a photo that is no longer in it, so `onSuccess` adds the URL only when `remove` returns true.

Registration belongs in `photograph` and not in `initcss`, because compression comes first and takes time of its own. If the photo were registered only when the upload starts, a rider could still submit during compression and lose the photo. Both compression outcomes call `initcss`, so the object goes along as a second argument on either path, and the upload callbacks close the record in both cases.

Cancelling the running uploads when a new dialog opens is the other option I consider. It would save some traffic, but it means keeping every `COSXMLUploadTask`, and it does nothing for a photo that is still being compressed and has no task yet. Ignoring a late result covers both stages with one check. The cost is that an abandoned photo may still be stored remotely, which can already happen today when the rider simply closes the dialog.

The progress listener on the upload task is already registered with an empty body, so the figures for a useful display are there. Each photo stores a percentage, and the submit button shows the number of outstanding photos and the average of their percentages. With one photo still compressing at 0 and another at 50, the button reads "上传中(2张) 25%". The average can drop when a nearly finished photo leaves the list, but the count drops at the same time, so the text remains understandable. I compute a percentage only when `target` is above zero, which avoids a division by zero.

The button needs its normal text back once nothing is outstanding. I read that text from the view when the dialog is created and do not write a second copy of it in the code, because the layout owns it. The reference to the button is nullable, because a camera result can probably reach a recreated fragment before any dialog has been opened. In that case updating the progress must do nothing rather than throw.

Threading matters here, because the existing comment says that results arrive on an SDK callback, and the present code already moves the change to `mPhotoList` onto the UI thread with `PictureThreadUtils.runOnUiThread`. I use the same call for progress and for failure, so the callbacks touch `pendingPhotos` only there. The click handlers run on the UI thread as well. `photograph` is probably reached only from the activity result handling, which the main activity passes to the fragment, so it should be on that thread too. No locking is needed then.

A failed upload has to release its photo, otherwise one network error would block the dialog for good. `onFail` therefore removes the record and refreshes the button, and the existing failure toast still appears. If the failed photo was the only one, the next submission shows "请上传图片". If others have arrived, the rider can submit those or take the failed one again. An upload that never reports back would keep the button blocked, but closing and reopening the dialog clears the record, and the SDK probably reports a failure in the end.

The limit of three has the same blind spot. The grid handler passes `3 - mPhotoList.size` to `maxSelectNum`, so with two photos uploaded and one on its way it still allows one more, and the order can end up with four. With the new lines the free places are 3 minus 2 minus 1, which is 0, so the camera stays closed and a toast explains the limit. With one uploaded and one on its way, one place is left and the camera opens with that value. A failed upload gives its place back, because its record is gone.

For a rider who waits for the uploads, the result of submitting is the same as before: the same join, the same empty check and the same call to `OrderOk`. The visible differences are the temporary text on the button, the two new toasts, and the fact that a photo from an earlier dialog is dropped. The comment about in-flight uploads at the join becomes misleading, so it has to go, and the description at the top of the file should mention the waiting state.

A test should hold an upload open, tap submit and check that no completion request is sent and the dialog stays open, then let the upload succeed and check that the next tap sends its URL. A second test should open a dialog for another order before the first upload finishes, and check that the late URL does not appear in the new submission. A third should fail an upload and check that the button text returns and that submission is possible with the photos that did arrive. The limit deserves a case with two uploaded and one outstanding, where tapping the add cell must not open the camera.

@@ -3,7 +3,8 @@
  * them complete. getOrderList fills the shared list behind DeliveredAdapter, and tapping a row
  * either starts route navigation to the customer or opens createDialog. In the dialog the rider
  * takes photos, which go through onActivityResult, then photograph for compression, then initcss
- * for upload; each upload's access URL lands in mPhotoList. Submitting sends the order id and the
+ * for upload; each upload's access URL lands in mPhotoList. While a photo is on its way it sits in
+ * pendingPhotos, and submitting is refused until it is gone. Submitting sends the order id and the
  * comma-joined URLs through OrderOk, which reloads the list and may play a finish sound.
  * cosXmlService and transferManager are set in onViewCreated and must exist before any upload
  * starts.
@@ -88,6 +89,29 @@
     private val mPhotoList = ArrayList<String>()
 
     /**
+     * A photo that has been taken but is not in mPhotoList yet, because it is still being
+     * compressed or uploaded. percent is the upload progress from 0 to 100, and it stays 0 during
+     * compression.
+     */
+    private class PendingPhoto {
+        var percent = 0
+    }
+
+    /**
+     * The photos of the dialog currently open that are still on their way. photograph adds to it,
+     * the result callbacks in initcss remove from it, and createDialog empties it, so an upload
+     * whose photo is no longer in here belongs to an earlier dialog. Only used on the UI thread.
+     */
+    private val pendingPhotos = ArrayList<PendingPhoto>()
+
+    /**
+     * The submit button of the dialog opened last, and the text its layout gives it. The button is
+     * null until the first dialog is created.
+     */
+    private var submitButton: TextView? = null
+    private var submitText: CharSequence = ""
+
+    /**
      * Backs deliveredAdapter and is replaced as a whole by getOrderList; getDistance reads only
      * its first entry.
      */
@@ -390,6 +414,9 @@
         releaseDialog = DialogUtils.showDialogCenter(activity, contentView, -1)
         // Each dialog is for one order, so photos uploaded for an earlier one are not sent again.
         mPhotoList.clear()
+        // Photos still on their way belong to the earlier order too, and are ignored when they
+        // arrive.
+        pendingPhotos.clear()
         val grid = contentView.findViewById<MyGridView>(R.id.my_grid)
         gridViewAdapter = GridViewAdapter(mPhotoList, activity)
         contentView.findViewById<ImageView>(R.id.image_exit).setOnClickListener {
@@ -406,18 +433,31 @@
         grid.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
                 if (gridViewAdapter.getItemViewType(position) == 1) {
+                    // Photos on their way will take a place in the grid, so they count as well.
+                    val freePlaces = 3 - mPhotoList.size - pendingPhotos.size
+                    if (freePlaces <= 0) {
+                        ToastUtils.showToastCorrect("最多上传三张图片")
+                        return@OnItemClickListener
+                    }
                     PictureSelector.create(activity)
                         .openCamera(PictureMimeType.ofImage())
-                        .maxSelectNum(3 - mPhotoList.size)//选择三张图片
+                        .maxSelectNum(freePlaces)//选择三张图片
                         .imageEngine(GlideEngine.createGlideEngine()) // 外部传入图片加载引擎，必传项
                         .forResult(300)
                 }
             }
 
-        contentView.findViewById<TextView>(R.id.tv_login).setOnClickListener {
-
-            // Joins the URLs with commas, with no trailing comma: ["a","b"] becomes "a,b". Uploads
-            // still in flight are not included.
+        val submit = contentView.findViewById<TextView>(R.id.tv_login)
+        submitButton = submit
+        submitText = submit.text
+        submit.setOnClickListener {
+            // Submitting now would leave out the photos on their way, so the rider has to wait.
+            if (pendingPhotos.isNotEmpty()) {
+                ToastUtils.showToastCorrect("图片上传中，请稍后提交")
+                return@setOnClickListener
+            }
+
+            // Joins the URLs with commas, with no trailing comma: ["a","b"] becomes "a,b".
             val stringBuffer = StringBuffer()
             for (i in mPhotoList.indices) {
                 if (i == mPhotoList.size - 1)
@@ -485,7 +525,25 @@
     }
 
 
+    /**
+     * Shows on the submit button how many photos are still on their way and their average progress.
+     * For example, two photos at 0 and 50 percent give "上传中(2张) 25%". Once none is left, the
+     * button gets its own text back.
+     */
+    private fun showUploadProgress() {
+        submitButton?.text = if (pendingPhotos.isEmpty()) {
+            submitText
+        } else {
+            val percent = pendingPhotos.map { it.percent }.average().toInt()
+            "上传中(${pendingPhotos.size}张) $percent%"
+        }
+    }
+
     private fun photograph(file: File) {
+        // Registered before compression starts, so the dialog cannot be submitted during it.
+        val photo = PendingPhoto()
+        pendingPhotos.add(photo)
+        showUploadProgress()
         Log.e("zq", "压缩前图片路径:" + file.path + "压缩前图片大小:" + file.length() / 1024 + "KB")
         // ignoreBy(1000) leaves files of up to 1000 KB uncompressed. Either outcome ends in
         // initcss, so a photo is uploaded whether or not compression works.
@@ -502,14 +560,14 @@
                         "zq",
                         "压缩成功，压缩后图片位置:" + file.path + "压缩后图片大小:" + file.length() / 1024 + "KB"
                     )
-                    initcss(file.path)
+                    initcss(file.path, photo)
                 }
 
                 override fun onError(e: Throwable) {
                     Log.e("zq", "压缩失败,原图上传")
                     // Here file is the outer parameter, because onError receives no file, so the
                     // uncompressed original is uploaded.
-                    initcss(file.path)
+                    initcss(file.path, photo)
                 }
             }).launch()
     }
@@ -518,7 +576,7 @@
     lateinit var transferManager: TransferManager
 
     // 上传图片到 COS，成功后把访问地址加入图片列表
-    private fun initcss(filepath: String) {
+    private fun initcss(filepath: String, photo: PendingPhoto) {
         // The bucket comes from the COS configuration held in ZgwApplication.cssinfoBean.
         val bucket = ZgwApplication.cssinfoBean.config.cOS_BUCKET
 // 存储桶名称，由 bucketname-appid 组成，appid 必须填入，可以在 COS 控制台查看存储桶名称。 https://console.cloud.tencent.com/cos5/bucket
@@ -527,7 +585,13 @@
         val cosxmlTask: COSXMLUploadTask = transferManager.upload(bucket, cosPath, filepath, null)
 // 设置进度回调
         cosxmlTask.setCosXmlProgressListener { complete: Long, target: Long ->
-
+            if (target > 0) {
+                val percent = (complete * 100 / target).toInt()
+                PictureThreadUtils.runOnUiThread {
+                    photo.percent = percent
+                    showUploadProgress()
+                }
+            }
         }
 
 // 设置返回结果回调
@@ -537,8 +601,13 @@
                 // The result arrives on an SDK callback, so the URL is added, and the grid
                 // refreshed, on the UI thread, where the dialog's buttons also read mPhotoList.
                 PictureThreadUtils.runOnUiThread {
-                    mPhotoList.add(uploadResult.accessUrl)
-                    gridViewAdapter.notifyDataSetChanged()
+                    // remove returns false when another dialog has been opened since, and the
+                    // photo must not be sent with that order.
+                    if (pendingPhotos.remove(photo)) {
+                        mPhotoList.add(uploadResult.accessUrl)
+                        gridViewAdapter.notifyDataSetChanged()
+                        showUploadProgress()
+                    }
                 }
             }
 
@@ -547,6 +616,11 @@
                 exception: CosXmlClientException?,
                 serviceException: CosXmlServiceException?
             ) {
+                // A failed photo no longer holds back submitting, and its place is free again.
+                PictureThreadUtils.runOnUiThread {
+                    pendingPhotos.remove(photo)
+                    showUploadProgress()
+                }
                 // A failed upload adds nothing to mPhotoList. For logging, a client-side exception
                 // gives an error code; otherwise the service exception gives the request id.
                 ToastUtils.showToastError("上传失败")
